The code that turns one order into its two text lines sits inside the loop that fills the list, deep in the response callback, so the row format is hard to find and read. Separate the two, keeping the displayed rows exactly as they are.

Today the loop over jsonArray does two jobs at once. It walks the items, and for each one it also decides what a row looks like: it fetches the JSONObject, creates a HashMap, joins starting_station_one and end_point_one with an arrow, joins create_time and fare with two spaces and a ￥, and then adds the map to rows. All of that sits at the deepest indentation of an anonymous callback, right above the SimpleAdapter setup. Someone who wants to adjust the wording of a row has to read through the response handling to reach it, although the wording depends on nothing but the single item.

I move the per-item part into a private static method, toRow, which takes the JSONObject and returns the finished map. The loop body becomes one statement that gets the item, converts it and adds the result. I considered moving the whole loop and the setAdapter call out together, but that only relocates the mixture and needs the list view as well. A small row class would be another way, yet SimpleAdapter works from maps, so the map stays. The method is private because Acknowledged extends Tobeconfirmed, and I don't want this tidy-up to add something a subclass could override or come to rely on.

The delicate point is a missing key. getString throws JSONException, and the comment above the loop says one bad item leaves the whole list unshown. So toRow declares that exception and does not catch it: it still leaves the loop before setAdapter is reached. The surrounding callback probably handles it already, since the same calls throw it there now. The keys "route" and "time" must keep matching the array given to SimpleAdapter, so I leave both spellings alone.

With starting_station_one "X", end_point_one "Y", create_time "T" and fare "30", the present lines give a route of "X → Y" and a time of "T  ￥30"; toRow gives the same two strings. If a second item lacks fare, both forms throw at that item and no adapter is set, even though the first row was already built. A test should pin down those two cases through the list itself, plus the order of rows for several items.

@@ -65,13 +65,7 @@
                         // leaves the whole list unshown; a non-zero code shows nothing either.
                         JSONArray jsonArray = jsonObj.getJSONArray("datalist");
                         for (int index = 0; index < jsonArray.length(); index++) {
-                            JSONObject json = jsonArray.getJSONObject(index);
-                            Map<String, String> row = new HashMap<>();
-                            // Starting point "X", end point "Y", time T and fare "30" give text1
-                            // "X → Y" and text2 "T  ￥30".
-                            row.put("route", json.getString("starting_station_one") + " → " + json.getString("end_point_one"));
-                            row.put("time", json.getString("create_time") + "  ￥" + json.getString("fare"));
-                            rows.add(row);
+                            rows.add(toRow(jsonArray.getJSONObject(index)));
                         }
                         listView.setAdapter(new SimpleAdapter(Tobeconfirmed.this, rows, android.R.layout.simple_list_item_2,
                                 new String[]{"route", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
@@ -87,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * Builds the two lines of one order. Starting point "X", end point "Y", time T and fare "30"
+     * give route "X → Y" and time "T  ￥30". A missing key throws.
+     */
+    private static Map<String, String> toRow(JSONObject json) throws JSONException {
+        Map<String, String> row = new HashMap<>();
+        row.put("route", json.getString("starting_station_one") + " → " + json.getString("end_point_one"));
+        row.put("time", json.getString("create_time") + "  ￥" + json.getString("fare"));
+        return row;
+    }
 }
